When the contact-references step misbehaves, the device log says nothing about why. A submit tap can be refused without a trace of the state it was judged on. Loading popup calls can be ignored in silence, saved contact info can arrive and produce no rows, and a screen closed by skipping help leaves no record.

Please make these outcomes diagnosable from the log. It must be clear what a submit tap was checked against and whether it went on to submission. No contact's name or number and no reported issue text may be logged, and the screen must behave as it does today.

This screen makes several decisions that end in nothing happening, and none of them leaves a record. The loading popup helpers do nothing when the popup is in the wrong state, the saved contact info observer does nothing when its condition is false, and a submit tap stops unless at least three numbered and three saved entries exist. Each is legitimate behaviour, but from outside a correct refusal looks the same as a fault.

The submit tap matters most. The code counts the entries with a mobile in validContacts, counts the saved ones among them in saved, and requires both counts to reach three. The comment beside it gives the awkward case itself: four numbered contacts with only two saved are still refused. A person looking at four filled rows has no way to tell that the second count is the one that failed.

After the counts come lookups at rows 0, 1 and 2, so the counts alone do not explain every outcome. I therefore want the log line to carry the row indexes that have no id, and whether the spouse row is required for this user. Together with the total, those values are enough to work out which check a tap ran into.

I could write a separate message in every branch that refuses a tap. That repeats the explanation in several places, and a branch added later would be silent until somebody remembered it. One line written before the first comparison covers every path, because it runs whatever the checks then decide. The price is that the reader has to apply the rules to the values, which is easy once the values are there.

To show the outcome as well, I write a second line just before the section goes to the submitter, straight after trackContactInfoUpdated. A tap that passes leaves both lines, and a refused tap leaves only the first. This position is also useful because the existing comment says that tracking is recorded even if the submitter later fails. With the log line there, a later failure can be placed after this screen's own checks.

Take the documented case with four rows, all numbered, rows 0 and 1 saved with ids, and an unmarried user. Today validContacts.size is 4, saved.size is 2, the condition is false and the log stays empty. With the new lines the tap writes "Submit tapped: total=4, numbered=4, saved=2, rowsWithoutId=[2, 3], spouseRequired=false", and no submitting line follows. The value saved=2 is the answer.

The two counts go into logSubmitTapped as arguments instead of being computed again inside it. That way the logged numbers are exactly the ones the condition compares, and a later change to either filter cannot make the log disagree with the check. The function reads the contact list only for the total and the rows without an id. If the view model holds no list yet, both counts are zero, so I log that the tap came before any contacts were loaded and return early.

The popup helpers are shared. ContactInfoStatusObserver, ContactInfoSaveObserver and ContactInfoReportObserver each call both loadingPopupShow and loadingPopupDismiss on the one LoadingDialog. If two operations overlap, the second show finds isShowing true and does nothing, the first dismiss hides the popup while the other operation is still running, and the second dismiss finds isShowing false. With the new lines that sequence leaves "Loading popup show ignored, isShowing=true" and later "Loading popup dismiss ignored, isShowing=false", which points directly at the overlap.

Printing isShowing also covers a popup that has not been created, because the safe call then gives null and the line reads isShowing=null. No extra null check is needed. I use debug level here, since an ignored call is usually harmless and only matters when somebody is already looking at the popup. The comment above the helpers calls them no-ops in the null case, which stops being quite true once they log, so its wording has to change too.

The creditCheckResult observer joins three conditions with &&: a SUCCESS status, a non-null cT, and relation options that are already present. When any of them is false the result passes by without a word. The three cases mean different things. The last is expected, because the comment above the observer says RelationOptionsHandler fills the rows once the relations arrive, while a successful result without saved contacts will never fill any rows here.

I turn that condition into a when with one branch per cause, so each gets its own message. Suppose a SUCCESS result arrives with a non-null cT while relationOptions.value is null. Today populateContacts is not called and nothing is logged. With the new lines it is still not called, but the log says that the saved contacts are waiting for relation options. If the relations are already there, populateContacts receives the same saved value as before. The only other difference is that relationOptions.value is now read for every result, and reading it changes nothing.

The help sheet gets two lines. Skipping help calls finish(), so the screen closes as a side effect of dismissing a sheet, which is easy to mistake for a crash or a stray back press. Submitting an issue calls loadReportId, and there I log only the length of the text. The length shows whether something was entered, while the text itself may contain anything the user chose to type.

The same care applies to everything else I write. This step handles other people's names and phone numbers, so the messages carry only counts, row indexes, flags and status values. I state that rule beside the tag so that whoever adds the next message sees it. I use android.util.Log because it is part of the platform and needs no new dependency, and the tag stays within 23 characters, the limit that older Android versions put on tags.

A test should pin down that behaviour is unchanged: populateContacts runs only for a successful result with saved contacts and relation options present, and a tap with four numbered and two saved entries still does not submit. For the log itself, I would check that a refused tap writes the tapped line without the submitting line, that an accepted tap writes both in that order, and that no message contains a mobile from the test contacts. If local JVM tests exercise this activity, android.util.Log will probably need a stub or Robolectric there, which still has to be checked.

@@ -14,6 +14,7 @@
 import app.creditlimit.contact.AdditionalContactViewModel
 import app.tracking3.CreditCheckAnalyticsUseCase
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -45,6 +46,10 @@
     companion object {
         // Index of the father's entry in the contact list
         private const val DEFAULT_POSITION = 0
+
+        // Tag of every diagnostic line this screen writes. The lines carry counts, row indexes,
+        // flags and statuses only, never a contact's name or number or the text of an issue.
+        private const val TAG = "SalariedContactInfo"
     }
 
     val contactInfoViewModel: AdditionalContactViewModel by viewModels()
@@ -99,19 +104,45 @@
     }
 
     /**
-     * Both popup helpers are no-ops while loadingPopup is null: isShowing is then null, which
-     * matches neither true nor false.
+     * Both popup helpers only write a log line while loadingPopup is null: isShowing is then null,
+     * which matches neither true nor false. They do the same when the popup is already in the
+     * requested state, which hints at two operations sharing the popup at once.
      */
     fun loadingPopupDismiss() {
         if (loadingPopup?.isShowing == true) {
             loadingPopup?.dismiss()
+        } else {
+            Log.d(TAG, "Loading popup dismiss ignored, isShowing=${loadingPopup?.isShowing}")
         }
     }
 
     fun loadingPopupShow() {
         if (loadingPopup?.isShowing == false) {
             loadingPopup?.show()
-        }
+        } else {
+            Log.d(TAG, "Loading popup show ignored, isShowing=${loadingPopup?.isShowing}")
+        }
+    }
+
+    /**
+     * Logs the state a submit tap is about to be checked against. The counts come from the caller,
+     * so they are the very numbers the check compares. Rows 0, 1 and 2 are the father, mother and
+     * spouse entries; the spouse row needs an id only when spouseRequired is true.
+     */
+    private fun logSubmitTapped(numbered: Int, saved: Int) {
+        val contacts = contactInfoViewModel.contacts.value?.contacts
+        if (contacts == null) {
+            Log.i(TAG, "Submit tapped before any contacts were loaded")
+            return
+        }
+        val rowsWithoutId = contacts.indices.filter { contacts[it].id == null }
+        val spouseRequired =
+            contactInfoViewModel.sessionManager.maritalStatus == Constant.MARRIED
+        Log.i(
+            TAG,
+            "Submit tapped: total=${contacts.size}, numbered=$numbered, saved=$saved, " +
+                "rowsWithoutId=$rowsWithoutId, spouseRequired=$spouseRequired"
+        )
     }
 
     /**
@@ -140,6 +171,8 @@
                 // three. For example, four numbered contacts with two saved still show the
                 // references toast.
                 val saved = validContacts.filter { it.isSaved }
+                // Logged before the first check, so every refused tap leaves its state behind.
+                logSubmitTapped(validContacts.size, saved.size)
                 if (validContacts.size >= 3 && saved.size >= 3) {
                     // Because at least three entries passed the filter, the full list has at least
                     // three items, so the lookups at 0, 1 and 2 stay in range.
@@ -162,6 +195,13 @@
                         // submitter later fails.
                         contactInfoViewModel.trackContactInfoUpdated()
 
+                        // Written only when every check has passed. A submit tap without this
+                        // line after it was refused by one of the checks above.
+                        Log.i(
+                            TAG,
+                            "Submitting contact section, status=${ContactInfoStatus.COMPLETED.status}"
+                        )
+
                         // Marks this section completed for the logged-in user, passing this
                         // activity as the context.
                         CreditCheckSectionSubmitter.getInstance()
@@ -188,6 +228,8 @@
                 helpSheet = needHelpSheet
                 needHelpSheet.radioSelectionCallback = object : ActionCallback {
                     override fun onSelectSubmit(issue: String) {
+                        // The user may have typed anything, so only the length is logged.
+                        Log.i(TAG, "Help sheet: reporting issue, length=${issue.length}")
                         // The issue text is reported under the credit-check module and its
                         // fetch-contacts sub-module, with no extra payload.
                         creditCheckViewModel.loadReportId(
@@ -200,6 +242,7 @@
 
                     // Skipping help leaves the contact step entirely.
                     override fun onSkipped() {
+                        Log.i(TAG, "Help sheet: skipped, closing the contact step")
                         finish()
                     }
 
@@ -269,8 +312,25 @@
         // comes first, RelationOptionsHandler turns it once the relations arrive.
         contactInfoViewModel.creditCheckResult.observe(this) { result ->
             val saved = result.data?.data?.cT
-            if (result.status == ResultState.SUCCESS && saved != null && contactInfoViewModel.relationOptions.value != null) {
-                contactInfoViewModel.populateContacts(saved)
+            val relationsReady = contactInfoViewModel.relationOptions.value != null
+            // One branch per reason for leaving the rows alone, so the log tells them apart.
+            when {
+                result.status != ResultState.SUCCESS -> {
+                    Log.i(TAG, "Saved contact info not usable, status=${result.status}")
+                }
+
+                saved == null -> {
+                    Log.i(TAG, "Saved contact info loaded without any saved contacts")
+                }
+
+                !relationsReady -> {
+                    Log.i(TAG, "Saved contacts loaded, waiting for relation options")
+                }
+
+                else -> {
+                    Log.d(TAG, "Filling contact rows from saved contacts")
+                    contactInfoViewModel.populateContacts(saved)
+                }
             }
         }
 
